The camera selection screen does not scroll. Every camera is drawn one row below the other, starting under the banner, whatever the screen height. When the list holds more cameras than fit above the footer, the lower rows run over the footer and off the screen. The selection frame can then move onto rows the user cannot see.

The list should show only as many rows as fit between the banner and the footer, and follow the selection as it moves. The footer should also show when more cameras lie above or below the visible rows.

At the moment `paint` loops over every index from 0 to `app.Cameras().getCount()` and places row i at `bannerHeight + 4 + i * lineHeight`. Nothing limits the loop to the screen. `keyPressed` lets `selectedIndex` run from 0 to `getCount() - 1`, and the frame is drawn at the row's position. So on a small phone, or with a long camera list, the rows go past the footer line at `height - footerHeight`, are painted over the "Select" label, and then leave the canvas. Pressing down keeps moving the frame even after it is off screen. The user has no way to reach or see the cameras further down. This is a real defect in the drawing, not in the data.

Here is an example with assumed values. The canvas is 240 by 320. The banner is 40 pixels high. The plain font is 16 pixels high, so `lineHeight` is 22. The footer comes out at its 24-pixel minimum. With 15 cameras, the present code puts the last row's top at 40 + 4 + 14 * 22 = 352, which is below the bottom edge of 320. Already row 11 starts at 286, so its frame reaches 308 and crosses the footer line at 296.

I want a first-visible-row index, `topIndex`, kept alongside `selectedIndex`, and a way to know how many rows fit. A row's frame is drawn with `drawRect(5, rowTop, width - 10, lineHeight)`, which covers rowTop through rowTop + lineHeight inclusive. For the frame to stay above the footer line, that last pixel must be below `height - footerHeight`. So the usable height is `height - footerHeight - bannerHeight - 4 - 1`, and the row count is that divided by `lineHeight`. If the screen is absurdly small, I still return at least one row so the selection is always drawn.

The footer height is computed inline in `paint` today. I need the same value to count rows, so I move it into a small helper and keep the same rule: bold font height plus 4, at least 24. `paint` then calls the helper, so its result is unchanged.

Scrolling happens in a helper that brings the selection into view. If `selectedIndex` is above `topIndex`, the top moves up to it. If it is at or past `topIndex + rows`, the top moves so the selection becomes the last visible row. Then `topIndex` is clamped between 0 and `count - rows`, so the list never shows empty space at the bottom when it could show more cameras.

I call this from `paint` rather than from `keyPressed`. That way it also covers the first paint, when `selectedIndex` comes from `app.Settings().getCameraIndex()` and may point deep into the list. It also covers a change in canvas size. `keyPressed` already ends with `repaint()`, so every selection move reaches `paint` and no second call is needed there.

With the numbers above, the usable height is 320 - 24 - 40 - 5 = 251, which gives 11 rows. With the selection at index 12, `topIndex` becomes 2. The rows drawn are 2 through 12, and the selected camera sits in the last slot with its top at 44 + 10 * 22 = 264 and its frame ending at 286, above the footer line. Pressing up from index 2 moves the top to 1. With only 5 cameras, `count - rows` is negative, the clamp holds `topIndex` at 0, and the screen looks exactly as it does today.

A scrolling list without a hint hides cameras. So when `topIndex > 0` I fill a small upward triangle in the middle of the footer, and when `topIndex + rows < count` I fill a downward one beside it. `fillTriangle` is part of the same MIDP `Graphics` the file already uses, and `setFullScreenMode` already ties the file to that profile. The label is centred at `(width-24)/4`, a quarter of the way across, so triangles at the centre of the width stay clear of it.

Edge cases: the loop bound checks both `i < count` and `i < topIndex + rows`, so an empty camera list draws nothing and shows no arrows. A selection index from the settings that is larger than the list would still scroll to the end without indexing past `getCount()` in the loop. The choice logic in `keyReleased` is untouched, and the selection still stops at either end. A test should check three things for a list longer than the visible rows: that moving down past the last visible row advances `topIndex` by one, that the first paint with a stored index near the end shows that camera, and that a short list keeps `topIndex` at 0 and shows neither arrow.

@@ -16,6 +16,9 @@
 
   private int selectedIndex;
 
+  // the index of the camera in the first visible row
+  private int topIndex;
+
   private Font plainFont = Font.getDefaultFont();
   private Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -23,6 +26,31 @@
     app = cameraMidlet;
     setFullScreenMode(true);
     selectedIndex = app.Settings().getCameraIndex();
+  }
+
+  // footer height, at least 24 pixels, as in the calculator
+  private int footerHeight() {
+    int footerHeight = boldFont.getHeight() + 4;
+    if (footerHeight < 24) footerHeight = 24;
+    return footerHeight;
+  }
+
+  // the number of rows whose frame fits between the banner and the footer line, at least one
+  private int visibleRows() {
+    int lineHeight = plainFont.getHeight() + 6;
+    int listHeight = getHeight() - footerHeight() - app.Banner().getHeight() - 4 - 1;
+    int rows = listHeight / lineHeight;
+    return (rows < 1) ? 1 : rows;
+  }
+
+  // scrolls the list so that the selected row is visible
+  private void scrollToSelection() {
+    int rows = visibleRows();
+    if (selectedIndex < topIndex) topIndex = selectedIndex;
+    if (selectedIndex >= topIndex + rows) topIndex = selectedIndex - rows + 1;
+    int maxTop = app.Cameras().getCount() - rows;
+    if (topIndex > maxTop) topIndex = maxTop;
+    if (topIndex < 0) topIndex = 0;
   }
 
   /////////////////////////////////////////////
@@ -33,20 +61,22 @@
     int width = getWidth(), height = getHeight();
     int bannerHeight = app.Banner().getHeight();
     int lineHeight = plainFont.getHeight() + 6;
-    // footer height, at least 24 pixels, as in the calculator
-    int footerHeight = boldFont.getHeight() + 4;
-    if (footerHeight < 24) footerHeight = 24;
+    int footerHeight = footerHeight();
+    int count = app.Cameras().getCount();
+
+    scrollToSelection();
+    int rows = visibleRows();
 
     g.setColor(0x0F, 0x0F, 0x0F);
     g.fillRect(0, 0, width, height);
 
     app.Banner().draw(g);
 
-    // the camera names, the selected one framed
+    // the visible camera names, the selected one framed
     g.setColor(0xFF, 0xFF, 0xFF);
     g.setFont(plainFont);
-    for (int i = 0; i < app.Cameras().getCount(); i++) {
-      int rowTop = bannerHeight + 4 + i * lineHeight;
+    for (int i = topIndex; (i < count) && (i < topIndex + rows); i++) {
+      int rowTop = bannerHeight + 4 + (i - topIndex) * lineHeight;
       g.drawString(app.Cameras().getName(i), 10, rowTop + lineHeight - 3, Graphics.LEFT | Graphics.BOTTOM);
       if (i == selectedIndex) g.drawRect(5, rowTop, width - 10, lineHeight);
     }
@@ -54,6 +84,15 @@
     // the footer with the label of the left soft key
     g.drawLine(0, height - footerHeight, width, height - footerHeight);
     g.drawString("Select", (width-24)/4, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+
+    // arrows in the middle of the footer when cameras lie above or below the visible rows
+    int arrowX = width / 2, arrowY = height - footerHeight / 2;
+    if (topIndex > 0) {
+      g.fillTriangle(arrowX - 12, arrowY + 3, arrowX - 4, arrowY + 3, arrowX - 8, arrowY - 3);
+    }
+    if (topIndex + rows < count) {
+      g.fillTriangle(arrowX + 4, arrowY - 3, arrowX + 12, arrowY - 3, arrowX + 8, arrowY + 3);
+    }
   }
 
   //////////////////////////////////////////////
